When the confirm-order screen closes after a payment, the screen that opened it cannot tell what happened. Paid, still processing, cancelled and failed all look the same to it, so it cannot refresh stock, open the order or offer a retry. Let a launcher that asks for a result learn which of the four outcomes occurred, with the order number when there is one and the reward text when one was granted. Only a confirmed payment should count as an OK result. Leaving without an outcome must stay distinguishable. Messages and closing behaviour stay unchanged.

The four outcome hooks, onPaySuccess, onPayWaiting, onPayCancel and onPayFail, all end the same way: if the activity is not already finishing, they call finish. Three of them show a toast first and the cancel hook shows nothing. None of them calls setResult, so whatever the screen has learned about the payment ends in a toast and goes no further.

On Android, an activity that finishes without setting a result reports RESULT_CANCELED with a null Intent. As far as these hooks go, a launcher that asks for a result therefore gets the same answer for a completed purchase as for a failed one. The information exists at that moment, because each hook represents exactly one outcome, but it is dropped. That is the gap I want to close.

I know that MallCommodityDetailActivity points an Intent at this class, and that a Robolectric test builds the activity directly. Whether the detail page starts it for a result still has to be checked, but it does not matter for compatibility. A launcher that uses plain startActivity never receives a result and sees no difference, and the extra data requires nothing new in the launching Intent. The detail page can start using the result whenever that suits it.

The first design question is how to encode four outcomes. One way is to give each its own result code counting up from RESULT_FIRST_USER. I prefer the two platform codes plus an int extra. A launcher that only wants to know whether the purchase is confirmed can then compare against RESULT_OK as usual, and one that wants more detail reads the extra.

The waiting outcome is the one that needs thought. Its message says the system is busy and the goods will arrive later, so the purchase may well go through, but at that point it is not confirmed. If it returned RESULT_OK, a simple launcher would treat it as settled. I therefore reserve RESULT_OK for success and report waiting as RESULT_CANCELED with its own outcome value. The comment on the constants has to say this plainly, because someone could otherwise read RESULT_CANCELED as the user having backed out.

There is also a fifth situation: the user leaves without any of the hooks running. The platform then delivers RESULT_CANCELED with null data, and I leave that path alone. To keep it distinct from a cancelled payment, I reserve the value 0 for no outcome and number the real outcomes from 1 to 4. Since null data is a normal case for the launcher, a small static reader that accepts null and returns the no-outcome value saves every launcher from repeating that check. It also gives the same answer if an Intent arrives without the extra.

Beyond the outcome, the order number is the most useful thing to return, since it lets a launcher open or look up the order. The class comment already describes mOrderId as the order number kept after doPay. It can still be null when a hook runs, for instance if the inherited payment code were to report a failure before doConfirm has stored the number. In that case I leave the extra out, so its presence always means a real value is there.

The reward is the other thing known only here. The success hook joins the reward count and the reward name into its toast. I build that piece once, use it in the toast and return it as a string. Returning the count as a separate number would tie launchers to whatever numeric type getRewardNums has, and the text is what a launcher would display anyway. Starting the concatenation with String.valueOf on the count guarantees that the two values are joined as text, so the toast wording comes out the same as today.

I considered returning the product and quantity as well. The launcher supplied both when it opened the screen, so echoing them would add nothing it does not already have. The extras stay limited to what this screen alone finds out: outcome, order number and reward.

The closing logic moves into one private method that takes the outcome and the optional reward text. The isFinishing guard has to enclose the setResult call as well as finish. The platform reads the result when finish runs, so setting it afterwards has no effect, and keeping both inside the guard means that the first close decides the result. If a second hook were to fire while the screen is closing, its toast would still show, as it does now, and nothing else would happen. With four hooks doing the same sequence, a shared method is also the simplest way to keep any of them from forgetting the result.

Take a successful payment with order number A1001, a reward count of 5 and a reward named 金币. Today the toast reads 支付成功，获得5金币！ and the launcher gets RESULT_CANCELED with null data. Afterwards the toast is identical, and the launcher gets RESULT_OK with the outcome value 1, the order number A1001 and the reward text 5金币. Without a reward, the toast is still 支付成功！, the code is still RESULT_OK, and the reward extra is absent.

Now take the same order ending in the waiting hook. Today the user sees the busy message and the launcher again gets RESULT_CANCELED with null data, just as it would for a cancel. Afterwards the message is unchanged and the code is still RESULT_CANCELED, but the Intent carries the outcome value 2 and A1001. A launcher can show the purchase as pending and avoid inviting the user to pay again. A cancel gives the value 3 and a failure gives 4, each with the order number if one has been kept.

The class comment ends by saying that each hook shows its message and closes the screen. That remains true but is no longer complete, so it should also mention the result and the fact that only success is RESULT_OK. No new import is needed, because Intent is already used in this file and the RESULT codes are inherited from Activity.

A test should drive each hook and check the result code and outcome value through Robolectric's shadow of the activity. It should cover success with and without a reward, and an outcome with no order number, where the order extra must be missing. It should also call a second hook after the first and confirm that the first result stands. The static reader needs two short cases, null data and an Intent without the extra, both giving 0. The toast texts are worth asserting for the reward case, since that string is now assembled in two steps.

@@ -5,7 +5,9 @@
  * data to the inherited doPay, and keeps the resulting order number in mOrderId. getOrderStateCmd
  * builds its order lookup from that mOrderId, and checkOrderState keeps the returned PayOrderInfo
  * in orderInfo so that onPaySuccess can report any reward. Each of the four outcome hooks shows
- * its message, if it has one, and closes the screen.
+ * its message, if it has one, and closes the screen through finishWithOutcome, which hands the
+ * outcome, the order number and any reward text back to a launcher that asked for a result. Only
+ * a confirmed payment is returned as RESULT_OK.
  */
 package com.nd.sdp.star.view.activity.mall;
 
@@ -35,6 +37,43 @@
  */
 public class JayMallConfirmOrderActivity2 extends JayMallPayActivityAbstract implements View.OnClickListener {
 
+    /**
+     * Result extra (int): one of the PAY_OUTCOME values below. Launchers that use
+     * startActivityForResult can read it with getPayOutcome.
+     */
+    public static final String KEY_PAY_OUTCOME = "KEY_PAY_OUTCOME";
+    /**
+     * Result extra (String): the order number; left out when none has been kept.
+     */
+    public static final String KEY_PAY_ORDER_NO = "KEY_PAY_ORDER_NO";
+    /**
+     * Result extra (String): reward count followed by reward name, as shown to the user; left out
+     * when the payment brought no reward.
+     */
+    public static final String KEY_PAY_REWARD = "KEY_PAY_REWARD";
+
+    /**
+     * The screen was left without any payment outcome, e.g. with the back key.
+     */
+    public static final int PAY_OUTCOME_NONE = 0;
+    /**
+     * The payment is confirmed; the only outcome returned with RESULT_OK.
+     */
+    public static final int PAY_OUTCOME_SUCCESS = 1;
+    /**
+     * The payment is not confirmed yet and the goods may still arrive later. Returned with
+     * RESULT_CANCELED, so launchers should check for it before offering to pay again.
+     */
+    public static final int PAY_OUTCOME_WAITING = 2;
+    /**
+     * The payment was cancelled.
+     */
+    public static final int PAY_OUTCOME_CANCEL = 3;
+    /**
+     * The payment failed.
+     */
+    public static final int PAY_OUTCOME_FAIL = 4;
+
     private ImageView mIvCommodityCover;
     private TextView mTvCommodityName;
     private TextView mTvCommodityPrice;
@@ -184,16 +223,13 @@
                 && orderInfo.getPayOrderMsg().getRewardDetail().getRewardNums() > 0) {
             RewardDetail detail = orderInfo.getPayOrderMsg().getRewardDetail();
             // e.g. a reward count of 5 is shown as that count followed by the reward name inside
-            // the success text.
-            String message = "支付成功，获得" + detail.getRewardNums() + detail.getName() + "！";
-            ToastUtil.show(message);
+            // the success text; the launcher gets the same count and name without the rest.
+            String reward = String.valueOf(detail.getRewardNums()) + detail.getName();
+            ToastUtil.show("支付成功，获得" + reward + "！");
+            finishWithOutcome(PAY_OUTCOME_SUCCESS, reward);
         } else {
             ToastUtil.show("支付成功！");
-        }
-        // The isFinishing guard keeps finish from being called again while the activity is already
-        // closing.
-        if (!isFinishing()) {
-            finish();
+            finishWithOutcome(PAY_OUTCOME_SUCCESS, null);
         }
     }
 
@@ -201,22 +237,48 @@
     protected void onPayWaiting() {
         String message = "系统忙，您购买的物品将稍后发放到您的账号上！";
         ToastUtil.show(message);
-        if (!isFinishing()) {
-            finish();
-        }
+        finishWithOutcome(PAY_OUTCOME_WAITING, null);
     }
 
     @Override
     protected void onPayCancel() {
-        if (!isFinishing()) {
-            finish();
-        }
+        finishWithOutcome(PAY_OUTCOME_CANCEL, null);
     }
 
     @Override
     protected void onPayFail() {
         ToastUtil.show(R.string.jay_mall_result_dialog_fail_text);
+        finishWithOutcome(PAY_OUTCOME_FAIL, null);
+    }
+
+    /**
+     * Reads the payment outcome from the data passed to onActivityResult. The data is null when
+     * the user left this screen without paying, which gives PAY_OUTCOME_NONE.
+     */
+    public static int getPayOutcome(Intent data) {
+        if (data == null) {
+            return PAY_OUTCOME_NONE;
+        }
+        return data.getIntExtra(KEY_PAY_OUTCOME, PAY_OUTCOME_NONE);
+    }
+
+    /**
+     * Hands the outcome back to the launcher and closes the screen. The reward is null when there
+     * is none.
+     */
+    private void finishWithOutcome(int outcome, String reward) {
+        // The isFinishing guard keeps finish from being called again while the activity is already
+        // closing; a result set after finish would not reach the launcher anyway.
         if (!isFinishing()) {
+            Intent data = new Intent();
+            data.putExtra(KEY_PAY_OUTCOME, outcome);
+            if (mOrderId != null) {
+                data.putExtra(KEY_PAY_ORDER_NO, mOrderId);
+            }
+            if (reward != null) {
+                data.putExtra(KEY_PAY_REWARD, reward);
+            }
+            setResult(outcome == PAY_OUTCOME_SUCCESS ? RESULT_OK : RESULT_CANCELED, data);
             finish();
         }
     }
